A provider's RadioInformation lists are rebuilt when cells, service state or the user's mobile data setting change, but never because the data connection itself goes up, goes down or moves to another network type. Listeners can therefore hold an outdated data status until something unrelated happens.

Have listeners told of data connection changes as they occur. A new connection or a new network type while connected should be reported at once. A loss should be reported after about one second, so that a brief interruption does not cause notifications by itself. A loss still waiting when the provider stops should be dropped.

The provider learns about the radio through the flags it registers with PhoneStateListener. The KDoc on computeGrantedFlags names them all: service state, signal strengths, cell location, cell info and, on P and later, the user mobile data state. None of them covers the data connection. LISTEN_USER_MOBILE_DATA_STATE is close, but it follows the user's setting and not whether a connection is actually up.

The consequence is a gap in timing. Each change path ends in notifyCallbacks, as the header says, and that is where the statuses are rebuilt. The data status and network type in a RadioInformation are probably read during that rebuild, so they are correct when a rebuild happens and can age afterwards. If the connection drops while cells and service state stay as they are, nothing in the registered mask asks for a new rebuild.

The header also mentions a mobile data monitor that runs a timer. It may hide part of this gap by polling, which still has to be checked. Even so, a timer only notices a change at its next tick, whereas the platform already pushes the event. Listening for that event is the direct answer, and I leave the timer as it is.

PhoneStateListener has LISTEN_DATA_CONNECTION_STATE and the callback onDataConnectionStateChanged(state, networkType). The anonymous PhoneStateMonitor already calls super and then forwards to a private handler of the provider, so I follow the same pattern. I override the variant with two arguments because it also fires when the network type changes on a connection that stays up, and the network type matters to listeners as well.

The flag goes into the permission map with an empty list, like LISTEN_SIGNAL_STRENGTHS. The value of the flag is 64. On a device before P without fine location, the mask is 1 for service state plus 256 for signal strengths, which gives 257 today. With the new flag it becomes 321. The KDoc on computeGrantedFlags spells this combination out, so its text has to change too, while its conclusion that the mask is never 0 still holds.

Forwarding every delivery straight into a rebuild would be the smallest solution, but it would be noisy. A connection can drop and return within a moment, for example during a handover, and each step would produce a notification for a state that is already over. Therefore I treat the two directions differently. A connected state is reported at once, and any other state has to wait one second first.

Take a provider that last saw state 2, DATA_CONNECTED, on network type 13, LTE. Suppose state 0, DATA_DISCONNECTED, arrives, and 300 ms later state 2 with type 13 arrives again. Under the present lines neither event reaches the provider. Under the new lines the first one queues dataLossReport, and the second one cancels it and rebuilds immediately. That rebuild should find the same data status as before, so listeners should hear nothing new, provided that equal lists are not sent again.

Now suppose state 0 arrives and nothing follows. Today the listeners keep the connected status until a cell, service state or settings event comes in. With the change, the queued Runnable fires after 1000 ms and calls rebuildAndNotify, so the loss goes out without help from another event. If state 1, DATA_CONNECTING, arrives in between, it does not restart the delay, because dataLossPending is already true. A connection that keeps retrying therefore cannot postpone the report forever.

The first delivery after a start is a special case, since lastDataConnection is still null and there is no earlier connection that could have been lost. I rebuild at once there, even when the state is disconnected. Later deliveries that repeat the same pair of state and network type are ignored. This matters because registering a changed mask makes the platform deliver the current values again.

Stopping needs care in two respects. A loss that is still queued should not fire later, so onStop cancels it and also clears lastDataConnection, and the next start begins fresh. removeCallbacks cannot stop a Runnable that has already begun and is waiting for the lock, so the Runnable checks dataLossPending under the lock and does nothing if it was cleared. A delivery that arrives late from the listener's looper is rejected because grantedFlags is 0 by then.

For the delay I use a separate Handler on the main looper and not the handler that the provider inherits. The file only ever uses the inherited one through runOnHandler, and I prefer not to assume more about it. The Runnable does no rebuilding itself but goes through notifyCallbacks, so the work still ends up where every other path puts it. The state is decided inside synchronized blocks, and rebuildAndNotify is called after they end, so the service state query does not run while I hold the lock.

I do not pass the delivered state on into the rebuild. The handler may run later than the delivery, and a value read at that point is newer than the one that triggered it. The manager should already agree with the callback by then, although that is an assumption about the platform. It also means that a rebuild caused by something else during the one second wait can still show the interruption, just as such a rebuild does today. The delay only decides when the data connection causes a rebuild by itself.

The new paths need the same call that onUserMobileDataChanged makes today: current cells plus a service state from RadioStateHelper. I move that call into rebuildAndNotify and let onUserMobileDataChanged use it, and its behaviour stays the same. onServiceStateChanged keeps passing the state it was given. As for callers, RadioInformationProvider creates these providers, and neither the constructor nor any public method changes, so it only sees additional notifications.

A test should replace the TelephonyManager with a fake and drive the looper's clock. It should check that the mask contains LISTEN_DATA_CONNECTION_STATE without fine location, that 2 followed by 0 causes no rebuild before one second and exactly one after it, and that a return to 2 inside the second cancels the queued report. It should also cover a change from type 13 to type 20 while connected, which must rebuild at once. Finally, a stop during the wait must leave nothing queued, and the first delivery after the next start must count as new even if it repeats the old values.

@@ -2,7 +2,8 @@
  * Tracks radio and cell state for one SIM subscription and reports it to registered listeners as
  * lists of RadioInformation. A TelephonyManager scoped to the subscription feeds three helpers. A
  * cell monitor calls back into this class, a phone state listener forwards its service-state and
- * mobile-data diffs here, and a mobile data monitor runs a timer. onStart seeds the listener with
+ * mobile-data diffs and data connection changes here, and a mobile data monitor runs a timer. A
+ * lost data connection triggers a rebuild only after a short delay. onStart seeds the listener with
  * the current cell location and cell info, then onPause registers it for the flags whose
  * permissions are held; onStop unregisters it and resets those flags. Each change path ends in
  * notifyCallbacks, which rebuilds the statuses on the handler under the instance lock and notifies
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
@@ -115,6 +118,11 @@
                     super.onUserMobileDataStateDiff(previousUserMobileDataState, currentUserMobileDataState)
                     this@RadioSimInformationProvider.onUserMobileDataChanged(previousUserMobileDataState, currentUserMobileDataState)
                 }
+
+                override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                    super.onDataConnectionStateChanged(state, networkType)
+                    this@RadioSimInformationProvider.onDataConnectionChanged(state, networkType)
+                }
             }
         }
 
@@ -134,6 +142,36 @@
      * may detect the need to start listening to system telephony events again.
      */
     private var grantedFlags = 0
+
+    /**
+     * Data connection state and network type last delivered by the phone state listener; null until
+     * the first delivery after a start. Guarded by the instance lock.
+     */
+    private var lastDataConnection: Pair<Int, Int>? = null
+
+    /**
+     * True while [dataLossReport] is queued. Guarded by the instance lock.
+     */
+    private var dataLossPending = false
+
+    /**
+     * How long the data connection must stay away before its loss triggers a rebuild.
+     */
+    private val dataLossDelayMillis = TimeUnit.SECONDS.toMillis(1)
+
+    private val dataLossHandler = Handler(Looper.getMainLooper())
+
+    private val dataLossReport = Runnable {
+        // A cancel may come too late to remove this from the queue, so the flag has the last word.
+        val stillPending = synchronized(this@RadioSimInformationProvider) {
+            val pending = dataLossPending
+            dataLossPending = false
+            pending
+        }
+        if (stillPending) {
+            rebuildAndNotify()
+        }
+    }
 
     // endregion
 
@@ -154,7 +192,8 @@
             PhoneStateListener.LISTEN_CELL_LOCATION to listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS to emptyList()
+            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS to emptyList(),
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE to emptyList()
         ).apply {
             // LISTEN_CELL_INFO is granted only when both fine location and phone state permissions
             // are held.
@@ -178,8 +217,8 @@
     /**
      * Folds every flag whose listed permissions are all granted into one bit mask; an empty list
      * always counts as granted. Without fine location the result is SERVICE_STATE |
-     * SIGNAL_STRENGTHS, plus USER_MOBILE_DATA_STATE on P and later, since CELL_LOCATION and
-     * CELL_INFO both need it. The mask is therefore never 0.
+     * SIGNAL_STRENGTHS | DATA_CONNECTION_STATE, plus USER_MOBILE_DATA_STATE on P and later, since
+     * CELL_LOCATION and CELL_INFO both need it. The mask is therefore never 0.
      */
     private fun computeGrantedFlags(): Int =
         getPermissionsByFlag().entries.fold(0) { acc, (flag, perms) ->
@@ -255,6 +294,10 @@
             }
         }
 
+        // A loss still waiting is dropped, and the next start treats its first delivery as new.
+        cancelDataLossReport()
+        lastDataConnection = null
+
         // Runs after unregistering, whether or not a listener was registered.
         mobileDataMonitor?.stopTimer()
 
@@ -285,6 +328,54 @@
     }
 
     private fun onUserMobileDataChanged(previousUserMobileDataState: Boolean?, currentUserMobileDataState: Boolean) {
+        rebuildAndNotify()
+    }
+
+    /**
+     * Rebuilds at once for the first delivery after a start and whenever data is connected. Any
+     * other state waits for [dataLossDelayMillis], so an interruption that ends sooner does not
+     * trigger a rebuild while it lasts.
+     */
+    private fun onDataConnectionChanged(state: Int, networkType: Int) {
+        val rebuildNow = synchronized(this) {
+            val previous = lastDataConnection
+            val current = Pair(state, networkType)
+            // The mask is 0 only while stopped, so a late delivery is ignored like a repeated one.
+            if (grantedFlags == 0 || current == previous) {
+                return
+            }
+            lastDataConnection = current
+
+            if (previous == null || state == TelephonyManager.DATA_CONNECTED) {
+                cancelDataLossReport()
+                true
+            } else {
+                // Further unconnected states do not extend a delay that is already running.
+                if (!dataLossPending) {
+                    dataLossPending = true
+                    dataLossHandler.postDelayed(dataLossReport, dataLossDelayMillis)
+                }
+                false
+            }
+        }
+        if (rebuildNow) {
+            rebuildAndNotify()
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private fun cancelDataLossReport() {
+        dataLossPending = false
+        dataLossHandler.removeCallbacks(dataLossReport)
+    }
+
+    /**
+     * Uses the monitor's current cells and a queried service state; data status and network type
+     * are read again during the rebuild.
+     */
+    private fun rebuildAndNotify() {
         this.notifyCallbacks(
             getCellInformations(),
             RadioStateHelper.getServiceState(context, subscriptionTelephonyManager, cellInformationMonitor)
